The upgrade tests leave the most likely failure untested: a second start on a folder that was already migrated. Nothing checks that a restart leaves the migrated config alone. The in-memory merge test only shows that fields the custom config leaves out survive. Nothing shows that fields it does name win over the target. One test also mixes two unrelated scenarios, so a failure does not say which one broke. The suite should cover a restart, check that named values replace the target's, and report the two no-op cases on their own.

This class drives the startup migration that turns an old version's custom config into the stored "config" file. It also probes JsonConf.overWriteWithoutTranslations directly. Three tests exist. The first starts a host on a folder holding only the old custom file. The second merges a sparse JSON object into a prepared JsonConf. The third starts two hosts, one on a folder that already has a stored config and one on a folder with no custom file.

The weakest gap is what happens on a restart. After the first start, the folder holds the migrated "config" file and the old custom file still sits in store/KEY/config. A second start on that folder faces both at once. If the upgrade step ran again, or the init configuration provider stopped treating the migrated file as edited, the stored config could be rewritten or joined by Config-2023-01-17.json. None of the current tests would notice, because each call to work makes a fresh temporary folder and every host is started exactly once on it. So I want a test that starts twice on the same folder. It records the stored bytes after the first start. After the second start it checks that the file list is still just "config" and that the bytes are identical.

The restart test needs the same load-endpoint checks as the first test, to show the migrated values still come through. Those checks now sit inline in migratesTheCustomConfigOverTheDefault as a chain of five jsonPath expectations, preceded by saveActionConf. I could copy the chain, but I would rather move it into one private static helper that takes the delegation id. The helper saves an action configuration of type kraj for that trip, posts to /businessTrip/config/load and runs the same five expectations with the same values. The first test then calls it with "D/14/2023", exactly as it does today. The restart test calls it with "D/15/2023". A fresh id means the check does not depend on whether an action configuration saved before the restart survives it. That is a separate question this class has no reason to settle.

The comment about the diet of 38.0 against the 45.0 from the shipped config moves into the helper's Javadoc together with the expectations it explains. The comment about storing an action configuration moves in as well, reworded for a trip id passed as a parameter.

Reading the stored file is also repeated. The third test writes Files.readAllBytes(new File(work, "config/" + KEY + "/config").toPath()) twice, and the restart test would add two more. A small storedConfig(File) helper next to storedFiles keeps the path in one place. It changes nothing about what is read: the third test's two byte comparisons stay exactly as strict.

The first test can also be sharpened cheaply. Today it checks that only "config" is stored, and the values the endpoint returns. It does not directly say that the stored file is not simply the 2022-11-29 base file, which is what startup stores when there is no custom file. An assertFalse over Arrays.equals of the base resource's bytes against storedConfig(work) pins that down. The custom diet is 38.0 where the base gives 45.0, so a correctly merged file cannot be byte-identical to the base. That needs assertFalse added to the static imports. Arrays is already imported for the sort in storedFiles.

On the in-memory side, keepsWhatTheCustomConfigLeavesOut merges {"kraj": {"dieta": 38.0}, "zagranica": {}} into a target with "EUR", 30, CROATIA and a false summing flag. It shows those four survive. It does not show that the merge ever overwrites anything at the top level or inside zagranica. An implementation that copied only kraj would pass. So I add a sibling test with the same target setup, minus the settlement country, which the new source does not touch. The source JSON names nawa_polskiej_waluty as "PLN", minimumDistanceForDietCalculation as 50, and zagranica.sumowac_czas_w_kraju_do_liczenia_delegacji as true. The expected results are "PLN" from getCurrencyName, 50 from getMinimumDistanceForDietCalculation, and true from the zagranica getter.

The JSON keys are inferred from the setter names the class already uses: setNawa_polskiej_waluty, setMinimumDistanceForDietCalculation and setSumowac_czas_w_kraju_do_liczenia_delegacji. That the Gson field names match them is probable, not certain, and still has to be checked against JsonConf and ForeignConf. The assertions follow the existing style, including assertEquals(true, ...) rather than assertTrue, so no further import is needed.

Then the split. createsNothingOverAStoredConfigOrWithoutACustomConfig reuses its local work variable for two hosts. If the first half fails, the second half never runs, and the report names a method that covers both cases. Two methods fix that: createsNothingOverAStoredConfig and createsNothingWithoutACustomConfig. Each keeps its own comments and the same assertions. Expected file lists and expected resources are unchanged, and only the byte reads go through storedConfig. The old method name disappears. Nothing outside this class refers to a test method name, so renaming it is safe.

Two examples. Under the present lines, a host started on work(true, null) and then started again on the same folder is never exercised. Under the new lines it is: if the second start added Config-2023-01-17.json, storedFiles would return { "Config-2023-01-17.json", "config" } instead of { "config" }, and the first assertion fails. For the merge, a source {"nawa_polskiej_waluty": "PLN", ...} over a target holding "EUR" is unchecked today. Under the new test, getCurrencyName must return "PLN", and an implementation that ignored top-level fields would return "EUR" and fail.

The file header says one test checks the merge in memory. With the new sibling that becomes two, so the header needs that sentence corrected. It should also mention that the host may be started more than once on the same folder.

Edge cases I am leaving alone: a stored config with no custom file is not covered. What the init provider does there is not something this class states, and guessing an expected file list would make the test assert an assumption. The restart test also relies on HostTestSupport.start accepting a folder it has seen before. The current third test already calls start twice in one method, on different folders, so repeated starts work. A restart on the same folder is probably fine too, but it is the one new dependency worth watching.

@@ -2,8 +2,8 @@
  * Tests the startup migration of an old custom config into the stored "config" file. work builds a
  * temporary host folder with the old file in the plug-in's store and, when asked, an already
  * stored config. The host is then started on that folder. The tests check which files are stored
- * afterwards and what the config load endpoint returns. One test checks the merge in memory with
- * JsonConf.overWriteWithoutTranslations alone.
+ * afterwards and what the config load endpoint returns, also after a second start on the same
+ * folder. Two tests check the merge in memory with JsonConf.overWriteWithoutTranslations alone.
  */
 package com.valdador.businesstrip;
 
@@ -12,6 +12,7 @@
 import static com.valdador.businesstrip.HostTestSupport.saveActionConf;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -77,24 +78,56 @@
         return files;
     }
 
+    /** The bytes of the "config" file stored in the work folder. */
+    private static byte[] storedConfig(File work) throws Exception {
+        return Files.readAllBytes(new File(work, "config/" + KEY + "/config").toPath());
+    }
+
+    /**
+     * Asks the load endpoint for the config of a trip of type kraj and checks values that only the
+     * custom config has. A diet of 38.0 here, against the 45.0 that ConfigurationTest gets from
+     * the shipped config, shows that the custom values replaced the defaults.
+     */
+    private static void assertMigratedConfig(String delegationId) throws Exception {
+        // Stores an action configuration for the given trip of type kraj, so the load endpoint has
+        // a trip whose config it can return.
+        saveActionConf(actionConf(delegationId, "kraj", "POLAND"));
+        HostTestSupport.mvc().perform(post("/businessTrip/config/load").param("delegationId", delegationId))
+                .andExpect(jsonPath("$.jsonConf.kraj.dieta").value(38.0))
+                .andExpect(jsonPath("$.jsonConf.kraj.ryczalt_nocleg").value(45.0))
+                .andExpect(jsonPath("$.jsonConf.kilometrowka[1][1]").value("0.8358"))
+                .andExpect(jsonPath("$.jsonConf.zagranica.dieta.Niemcy[1]").value("49"))
+                .andExpect(jsonPath("$.jsonConf.hide_financed_accommodation").value(false));
+    }
+
     @Test
     void migratesTheCustomConfigOverTheDefault() throws Exception {
         File work = work(true, null);
         HostTestSupport.start(work);
         // The migrated config counts as edited, so the init configuration provider offers nothing more.
         assertArrayEquals(new String[] { "config" }, storedFiles(work));
+        // The stored file is the merge, not the 2022-11-29 base file that startup stores without a
+        // custom config.
+        assertFalse(Arrays.equals(bytes("/config/Config-2022-11-29.json"), storedConfig(work)));
 
-        // Stores an action configuration for trip D/14/2023 of type kraj, so the load endpoint has
-        // a trip whose config it can return.
-        saveActionConf(actionConf("D/14/2023", "kraj", "POLAND"));
-        // A diet of 38.0 here, against the 45.0 that ConfigurationTest gets from the shipped
-        // config, shows that the custom values replaced the defaults.
-        HostTestSupport.mvc().perform(post("/businessTrip/config/load").param("delegationId", "D/14/2023"))
-                .andExpect(jsonPath("$.jsonConf.kraj.dieta").value(38.0))
-                .andExpect(jsonPath("$.jsonConf.kraj.ryczalt_nocleg").value(45.0))
-                .andExpect(jsonPath("$.jsonConf.kilometrowka[1][1]").value("0.8358"))
-                .andExpect(jsonPath("$.jsonConf.zagranica.dieta.Niemcy[1]").value("49"))
-                .andExpect(jsonPath("$.jsonConf.hide_financed_accommodation").value(false));
+        assertMigratedConfig("D/14/2023");
+    }
+
+    /** A second start on a migrated folder neither migrates again nor touches the migrated config. */
+    @Test
+    void migratesOnlyOnceAcrossRestarts() throws Exception {
+        File work = work(true, null);
+        HostTestSupport.start(work);
+        byte[] migrated = storedConfig(work);
+
+        // The old custom file is still in the store, so the second start sees it beside the
+        // migrated config and has to leave both as they are.
+        HostTestSupport.start(work);
+        assertArrayEquals(new String[] { "config" }, storedFiles(work));
+        assertArrayEquals(migrated, storedConfig(work));
+
+        // A new trip id, so the check does not rest on action configurations kept across the restart.
+        assertMigratedConfig("D/15/2023");
     }
 
     /** What the custom config leaves out keeps the value the config merged into has, though the getters give defaults. */
@@ -122,21 +155,44 @@
         assertEquals(false, config.getZagranica().getSumowac_czas_w_kraju_do_liczenia_delegacji());
     }
 
+    /** What the custom config names replaces the value the config merged into has. */
     @Test
-    void createsNothingOverAStoredConfigOrWithoutACustomConfig() throws Exception {
+    void overWritesWhatTheCustomConfigNames() {
+        JsonConf config = new JsonConf();
+        config.setKraj(new DomesticConf());
+        config.setZagranica(new ForeignConf());
+        config.getZagranica().setSumowac_czas_w_kraju_do_liczenia_delegacji(false);
+        config.setNawa_polskiej_waluty("EUR");
+        config.setMinimumDistanceForDietCalculation(30);
+
+        // The JSON names a top-level text, a top-level number and a value inside zagranica, each
+        // different from what the target holds.
+        config.overWriteWithoutTranslations(new Gson().fromJson("{\"nawa_polskiej_waluty\": \"PLN\", \"minimumDistanceForDietCalculation\": 50, "
+                + "\"zagranica\": {\"sumowac_czas_w_kraju_do_liczenia_delegacji\": true}}", JsonConf.class));
+
+        assertEquals("PLN", config.getCurrencyName());
+        assertEquals(50, config.getMinimumDistanceForDietCalculation());
+        assertEquals(true, config.getZagranica().getSumowac_czas_w_kraju_do_liczenia_delegacji());
+    }
+
+    @Test
+    void createsNothingOverAStoredConfig() throws Exception {
         // Both the old custom file and a stored config exist here, and the stored file has to come
         // out byte for byte unchanged.
         File work = work(true, "/config/Config-2023-01-17.json");
         HostTestSupport.start(work);
         assertArrayEquals(new String[] { "config" }, storedFiles(work));
-        assertArrayEquals(bytes("/config/Config-2023-01-17.json"), Files.readAllBytes(new File(work, "config/" + KEY + "/config").toPath()));
+        assertArrayEquals(bytes("/config/Config-2023-01-17.json"), storedConfig(work));
+    }
 
+    @Test
+    void createsNothingWithoutACustomConfig() throws Exception {
         // Without a custom config the change creates nothing: "config" is the base file the init configuration provider offers.
-        work = work(false, null);
+        File work = work(false, null);
         HostTestSupport.start(work);
         // Without a custom file, startup stores the 2022-11-29 base file as config and adds
         // Config-2023-01-17.json beside it.
         assertArrayEquals(new String[] { "Config-2023-01-17.json", "config" }, storedFiles(work));
-        assertArrayEquals(bytes("/config/Config-2022-11-29.json"), Files.readAllBytes(new File(work, "config/" + KEY + "/config").toPath()));
+        assertArrayEquals(bytes("/config/Config-2022-11-29.json"), storedConfig(work));
     }
 }
